The guide screen is laid out for a 375 by 812 design, but it does not fit devices narrower than 375 dp. On tall narrow phones, design sizes are not reduced at all. On shorter narrow phones, the animation can keep a scale that is wider than the screen, and the horizontal padding comes out negative. Please make the guide fit such screens by width as well: sizes and animation should shrink enough to fit, and the padding should never go below zero. Screens at least 375 dp wide must keep the values they get today.

initScale has two paths, chosen by comparing deviceScale with oriScale. A screen wider than the design ratio is scaled by its height over 812. Every other screen takes the else branch, which sets scale to 1 and horiPadding to 0 without asking whether 375 dp is actually available. The ratio only says that the screen is relatively tall; it says nothing about its absolute width.

A 360 by 800 dp phone shows the gap. Its ratio is 0.45, which is below 375/812 (about 0.462), so it gets scale 1. scaleSize then returns design sizes unchanged, although the design is 15 dp wider than the screen. GuidePage takes its paddings, widths, heights and font sizes from scaleSize, so a 326 dp width stays at 326 dp on that phone. If I use the width ratio instead, scale becomes 360/375 = 0.96 and the same width becomes about 313 dp, which keeps the proportions of the design.

The second half of the problem is in the block that runs when scale is below 1. It chooses lottieScale purely from the height left under the status bar, then recomputes horiPadding from that scale. On a 360 by 640 dp screen with a 24 dp status bar, scale is about 0.79 and scaleTemp is about 382. That is at least 347, so lottieScale is 1 and horiPadding is (360 − 375)/2 = −7.5. Compose's padding modifier rejects negative values, so a horiPadding passed there, which is probably its purpose, would throw rather than just look wrong.

Both halves have the same cause, a missing limit by width, so I want one value to serve both. fitWidthScale returns the screen width in dp divided by DESIGN_WIDTH, capped at 1. The cap matters: without it, a tall 411 dp phone would start enlarging everything by about 1.1, and the else branch deliberately leaves such screens at the design size. I also don't need this value in the height-scaled branch, because a screen wider than the design ratio already has room for 375 times its height scale.

With that value in place, the else branch assigns widthScale instead of a fixed 1, and lottieScale becomes the smaller of the height-based scale and widthScale. On 360 by 640 dp that gives the smaller of 1 and 0.96, so the animation is exactly as wide as the screen and the padding is 0. The 360 by 800 dp phone now also enters the block for scales below 1, since its scale is 0.96. There scaleTemp is about 466, the height allows 1, the width limits it to 0.96, and the padding is again 0. Limiting only scale would not be enough: this phone would then reach the Lottie block and pick up the same −7.5.

I considered only clamping horiPadding at zero. That would avoid the invalid padding, but lottieScale would still describe an animation 375 dp wide on a 360 dp screen, and the else branch would still hand out unscaled sizes. The clamp is still worth having as a second guard, because 375 times a rounded quotient can land a tiny fraction above the screen width, and even a very small negative padding is rejected. centerPadding therefore holds both the centring formula and the lower bound, and both places that compute a centred padding use it.

Screens of at least 375 dp must not change, and they don't: widthScale is 1 for them. On 411 by 731 dp, scale stays about 0.90, lottieScale stays 1 and horiPadding stays 18. A 411 by 914 dp screen still takes the else branch with scale 1 and padding 0. On narrow tall phones, callers will notice smaller results from scaleSize, and where GuidePage truncates to an Int, 59 becomes 56. That reduction is the intended effect.

Since 375 now matters in the ratio, the width limit and the padding, I give it one name, DESIGN_WIDTH. As a Float it leaves the existing arithmetic unchanged. The comment beside the Lottie calculation currently concludes from height alone that lottieScale stays 1, so it has to separate the height limit from the width limit, and the header should mention the fit by width.

A test should pin the four screens above: 360 by 800, 360 by 640, 411 by 731 and 411 by 914 dp, checking scale, lottieScale and horiPadding for each. It should also sweep a range of widths below 375 dp and assert that horiPadding is never negative, which covers the rounding case. DensityUtil is called directly, so such a test probably needs a way to substitute the screen dimensions.

@@ -1,8 +1,8 @@
 /*
  * Fits a guide screen designed at 375 by 812 to the device. initScale, started from init, compares
  * aspect ratios to pick a uniform scale and horizontal padding, then works out a Lottie scale when
- * the scaled space is short. Results are held in Compose state fields for the UI, and scaleSize
- * applies the scale to design sizes.
+ * the scaled space is short. Screens narrower than the design are also fitted by width. Results are
+ * held in Compose state fields for the UI, and scaleSize applies the scale to design sizes.
  */
 package com.tortetra.muhome.ui.guide
 
@@ -14,6 +14,9 @@
 import com.tortetra.common.util.Logger
 import com.tortetra.common.util.getStatusBarHeight
 import kotlinx.coroutines.launch
+
+/** Width of the guide design, in dp. */
+private const val DESIGN_WIDTH = 375f
 
 class GuideViewModel : ViewModel() {
     val scale = mutableFloatStateOf(0f)
@@ -29,32 +32,38 @@
         viewModelScope.launch {
             val deviceScale =
                 DensityUtil.getScreenWidth().toFloat() / DensityUtil.getScreenHeight()
-            val oriScale = 375f / 812f
+            val oriScale = DESIGN_WIDTH / 812f
+            val widthScale = fitWidthScale()
             when {
                 // Only screens wider than the design ratio are scaled by height. For example, 411
                 // by 731 dp gives scale 731/812 ≈ 0.90 and horiPadding (411 − 375·0.90)/2 ≈ 36.7.
                 deviceScale > oriScale -> {
                     scale.floatValue = DensityUtil.getScreenHeightDp() / 812f
-                    horiPadding.floatValue = ((DensityUtil.getScreenWidthDp() - 375 * scale.floatValue) / 2)
+                    horiPadding.floatValue = centerPadding(scale.floatValue)
                 }
 
+                // Other screens keep the design size unless they are narrower than the design. For
+                // example, 360 by 800 dp gives scale 360/375 = 0.96.
                 else -> {
-                    scale.floatValue = 1f
+                    scale.floatValue = widthScale
                     horiPadding.floatValue = (0f)
                 }
             }
 
             if (scale.floatValue < 1) {
                 // This is the space under the status bar, out of a design height of 509, times
-                // scale. With a 24 dp bar and scale 0.90, (509 − 24)·0.90 ≈ 437 ≥ 347, so
-                // lottieScale stays 1 and horiPadding is replaced with (411 − 375)/2 = 18.
+                // scale. With a 24 dp bar and scale 0.90, (509 − 24)·0.90 ≈ 437 ≥ 347, so the
+                // height allows a lottieScale of 1.
                 val scaleTemp = (509 - DensityUtil.pxToDp(getStatusBarHeight())) * scale.floatValue
-                lottieScale.floatValue =
+                val heightScale =
                     if (scaleTemp >= 347) {
                         1f
                     } else (scaleTemp / 347)
-                horiPadding.floatValue =
-                    ((DensityUtil.getScreenWidthDp() - 375 * lottieScale.floatValue) / 2)
+                // The animation must fit the width too. On 411 by 731 dp widthScale is 1, so
+                // lottieScale stays 1 and horiPadding is replaced with (411 − 375)/2 = 18. On 360
+                // by 640 dp widthScale is 0.96, so lottieScale is 0.96 and horiPadding is 0.
+                lottieScale.floatValue = minOf(heightScale, widthScale)
+                horiPadding.floatValue = centerPadding(lottieScale.floatValue)
             }
             Logger.error(
                 "-----", "-----------scale: ${scale}" +
@@ -73,4 +82,20 @@
     fun scaleSize(pix: Float): Float {
         return pix * scale.floatValue
     }
+
+    /**
+     * Returns the largest scale, up to 1, at which the design width fits on this screen.
+     */
+    private fun fitWidthScale(): Float {
+        return (DensityUtil.getScreenWidthDp() / DESIGN_WIDTH).coerceAtMost(1f)
+    }
+
+    /**
+     * Returns the padding in dp on each side that centers the design width drawn at contentScale.
+     * It is never negative, even by a rounding error, because Compose rejects negative padding.
+     */
+    private fun centerPadding(contentScale: Float): Float {
+        val freeWidth = DensityUtil.getScreenWidthDp() - DESIGN_WIDTH * contentScale
+        return (freeWidth / 2).coerceAtLeast(0f)
+    }
 }
